The tab model can hold a font, a normal and a selected icon, and a normal and a selected colour, but loading the configuration only ever fills in the title and URL. The rest stay null, so the tab bar cannot be styled from config.plist and has to hard-code its look. Each tab's appearance should come from its own entry, icon paths should resolve against the H5 root the same way URLs do, and colours shared by every tab should be declared once. Callers also need a safe way to turn a colour string into a usable colour.

Today setup reads three things from the root dictionary: bugly_key, h5_root_path and the main array. For each entry in main it creates a TabItem and sets only the title and the URL. TabItem also declares font, imageNormal, imageSelected, colorNormal and colorSelected, each with a getter and a setter, but nothing in setup calls those setters. Every tab therefore reaches its users with all five appearance fields set to null, even when the plist entry has values for them. The fields exist, but the loader does not fill them in.

The fix belongs in the loop that builds each TabItem. For every appearance field I read an optional key from the tab dictionary: font, image_normal, image_selected, color_normal and color_selected. The snake_case names follow the existing bugly_key and h5_root_path. None of these keys may be required. The existing pattern, objectForKey(...).toString(), throws a NullPointerException when a key is missing. That exception is caught at the bottom of setup, which stops the loop and drops every later tab. A config that omits one icon must not lose half the tab bar, so the optional keys go through a small optString helper. It returns null when the dictionary is null, when the key is missing, or when the value is an empty string. Title and url stay as they are: required, read with toString(), with the same failure behaviour as now.

Icon paths need the same treatment as URLs. The loop already chooses between keeping a URL that contains "://" and prefixing it with h5RootPath plus "/". I move that choice into a private resolvePath method and use it for the URL and both images, so the rule lives in one place. resolvePath returns null for a null path so that missing icons stay null. It deliberately does not treat an empty string as absent. The URL is passed straight from toString(), and today an empty url becomes h5RootPath + "/". Keeping that exact result means the URL behaves the same for every input. The images never reach resolvePath as empty strings, because optString has already turned those into null.

Colours and fonts are usually the same for every tab. Repeating "#999999" and "#FF5000" in every entry invites typos and drift. So I accept an optional tab_style dictionary at the root of the plist. A styleValue helper checks the tab's own key first and falls back to tab_style when the tab has no non-empty value. I apply this fallback only to font and the two colours. Icons are per tab by nature, and a shared fallback icon would show the same picture on every tab, which is never what anyone wants. tab_style is read once, before the loop. If the key is missing or holds something other than a dictionary, an instanceof check leaves styleDict null, and optString treats a null dictionary as holding no keys. A malformed style block therefore cannot abort loading the way a bad cast would.

I considered making the colours ints at load time, parsing them inside setup. That would change the meaning of getColorNormal and getColorSelected, which return String. Someone may already set and read those as strings, so they stay strings exactly as written in the plist. For callers who need an actual colour, TabItem gains getColorNormalValue(int defaultColor) and getColorSelectedValue(int defaultColor). Both delegate to a private static parseColor that uses android.graphics.Color.parseColor. That needs one new import, from the platform the class already builds on. Color.parseColor throws IllegalArgumentException for strings it does not recognise, so parseColor catches that and returns the supplied default. It returns the default for a null or empty string too. A caller binding a tab view can then write one line without its own try/catch.

Here is an example with h5_root_path "www" and a tab entry of title "Home", url "index.html", image_normal "img/home.png" and color_selected "#FF5000". Under the current lines the URL is file:///android_asset/www/index.html, and imageNormal, imageSelected, colorNormal, colorSelected and font are all null. Under the new lines the URL is unchanged. imageNormal becomes file:///android_asset/www/img/home.png, and imageSelected stays null. colorSelected is "#FF5000", and getColorSelectedValue(0) returns 0xFFFF5000, because parseColor fills in full alpha for a six-digit value. getColorNormalValue(0) returns 0, since no normal colour was given.

Now add a root tab_style of color_normal "#999999" and font "iconfont". Currently that dictionary is ignored entirely. With the new lines the same Home tab gets colorNormal "#999999" and font "iconfont" from the style block. It keeps its own colorSelected "#FF5000", because the tab's value wins over the shared one. A second tab that sets color_normal "#333333" keeps "#333333". If that tab sets color_normal to an empty string, it still falls back to "#999999", because an empty value is treated as absent.

Absolute icon URLs behave like absolute tab URLs. An image_normal of "https" followed by "://" and a host is stored as written. A relative "icons/cart.png" becomes file:///android_asset/www/icons/cart.png. The "://" test is the same one the URL already uses, so the two never disagree about what counts as absolute.

Some behaviour is intentionally left as it is. A missing title or url still throws inside the loop and is caught by the existing catch, which prints the stack trace. Tabs built before the failure stay in tabItems. The two Log.d calls still print title and URL only. tabItems is still never cleared, so the comment about a second setup call appending tabs again stays true and I leave it alone. The order of tabs is still the order of the main array.

Callers elsewhere build paths with getH5RootPath() + "/router.html?url=..." or getH5RootPath() + "/" + url. How h5RootPath is computed does not change, so those strings come out the same. The application calls setup(this) once at start-up, and that call is unaffected. No public name changes, and the new getters are additions to TabItem.

The class header comment describes what setup stores, so it has to cover the appearance values, the tab_style fallback for font and colours, and icon resolution. I also add a short comment on TabItem. It says the font and colour strings are kept as written, image paths are already resolved, and every appearance field is null when nothing supplies it. That makes it clear which getters return raw plist text and which return ready-to-load URLs.

A test should pin down a few cases. First, a tab with no appearance keys at all still loads, with all five fields null, and the tabs after it still load. Second, relative and absolute image paths resolve exactly as URLs do. Third, tab_style supplies font and colours only when the tab's own value is missing or empty. Fourth, image keys placed in tab_style are not inherited by tabs. Fifth, getColorNormalValue and getColorSelectedValue return the default for null, empty and unparseable strings such as "red-ish", and the parsed value for "#RRGGBB" and "#AARRGGBB". Sixth, a url of "index.html" still resolves to the same string as before.

One last edge case is a tab_style that is present but holds an array or a string. The instanceof check ignores it, so every tab loads with only its own values. That is the same result as having no style block, and it is safer than letting a ClassCastException abort setup.

@@ -2,12 +2,15 @@
  * Loads app configuration from the config.plist asset into a single shared instance. setup parses
  * the plist and stores the bugly_key value and an asset-based H5 root path. It then turns each
  * entry of the main array into a TabItem whose URL is either kept as an absolute URL or resolved
- * against that root. The getters only return what setup stored, so they give null or an empty list
- * until setup has run.
+ * against that root. Each tab also takes its optional font, icon and colour values from its own
+ * entry; font and colours fall back to an optional root tab_style dictionary, and icon paths are
+ * resolved the same way as URLs. The getters only return what setup stored, so they give null or
+ * an empty list until setup has run.
  */
 package com.talbetor.mall.webview.lib.kit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 
@@ -47,6 +50,13 @@
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(activity.getAssets().open("config.plist"));
             this.buglyKey = rootDict.objectForKey("bugly_key").toString();
             this.h5RootPath = "file:///android_asset/" + rootDict.objectForKey("h5_root_path").toString();
+            // Shared tab appearance; the dictionary and each of its keys are optional, and a tab's
+            // own value always wins over the shared one.
+            NSDictionary styleDict = null;
+            Object styleObject = rootDict.objectForKey("tab_style");
+            if (styleObject instanceof NSDictionary) {
+                styleDict = (NSDictionary) styleObject;
+            }
             // 获取数组值
             NSArray tabsArray = (NSArray) rootDict.objectForKey("main");
             for (int i = 0; i < tabsArray.count(); i++) {
@@ -54,11 +64,13 @@
                 TabItem tabItem = new TabItem();
                 tabItem.setTitle(tabDict.objectForKey("title").toString());
                 String url = tabDict.objectForKey("url").toString();
-                if (url.contains("://")) {
-                    tabItem.setUrl(url);
-                } else {
-                    tabItem.setUrl(this.h5RootPath + "/" + url);
-                }
+                tabItem.setUrl(resolvePath(url));
+                tabItem.setFont(styleValue(tabDict, styleDict, "font"));
+                tabItem.setColorNormal(styleValue(tabDict, styleDict, "color_normal"));
+                tabItem.setColorSelected(styleValue(tabDict, styleDict, "color_selected"));
+                // Icons belong to a single tab, so they are never taken from tab_style.
+                tabItem.setImageNormal(resolvePath(optString(tabDict, "image_normal")));
+                tabItem.setImageSelected(resolvePath(optString(tabDict, "image_selected")));
                 Log.d("XH", tabItem.getTitle());
                 Log.d("XH", tabItem.getUrl());
                 // Calling setup twice appends the tabs again, because tabItems is never cleared.
@@ -69,6 +81,47 @@
         }
     }
 
+    /**
+     * Returns the string value of key in dict, or null when dict is null, the key is missing or
+     * its value is empty.
+     */
+    private static String optString(NSDictionary dict, String key) {
+        if (dict == null) {
+            return null;
+        }
+        Object value = dict.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the tab's own value for key, falling back to the shared style dictionary.
+     */
+    private static String styleValue(NSDictionary tabDict, NSDictionary styleDict, String key) {
+        String value = optString(tabDict, key);
+        if (value == null) {
+            value = optString(styleDict, key);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a path that already contains a scheme and resolves any other path against the H5
+     * root. A null path stays null.
+     */
+    private String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return this.h5RootPath + "/" + path;
+    }
+
     public List<TabItem> getTabItems() {
         return tabItems;
     }
@@ -81,6 +134,11 @@
         return h5RootPath;
     }
 
+    /**
+     * One entry of the main array. Font and colour strings are kept as written in the plist, image
+     * paths are already resolved like the URL, and each appearance value is null when nothing
+     * supplies it.
+     */
     public static class TabItem{
         /**
          * Each TabItem gets a fresh view id when it is constructed, so no two items share an id.
@@ -146,6 +204,14 @@
             this.colorNormal = colorNormal;
         }
 
+        /**
+         * Parses colorNormal as a colour string such as #RRGGBB or #AARRGGBB, returning
+         * defaultColor when it is unset or cannot be parsed.
+         */
+        public int getColorNormalValue(int defaultColor) {
+            return parseColor(colorNormal, defaultColor);
+        }
+
         public String getColorSelected() {
             return colorSelected;
         }
@@ -153,6 +219,25 @@
         public void setColorSelected(String colorSelected) {
             this.colorSelected = colorSelected;
         }
+
+        /**
+         * Parses colorSelected as a colour string such as #RRGGBB or #AARRGGBB, returning
+         * defaultColor when it is unset or cannot be parsed.
+         */
+        public int getColorSelectedValue(int defaultColor) {
+            return parseColor(colorSelected, defaultColor);
+        }
+
+        private static int parseColor(String color, int defaultColor) {
+            if (color == null || color.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
 }
